The certificate screen shows the coach number, but there is no way to take it off the screen. Coaches are often asked for this number by gyms, clients or support. Today they have to read it off and type it in by hand, which is easy to get wrong for a long code.

Long-pressing the coach number should copy it to the system clipboard and show a short confirmation. When a certificate has no number, long-pressing should do nothing. This must stay correct if the screen is filled in more than once.

Right now renderCertification puts certification.coachNo into tvCoachNo with a plain setText, and that is all that happens to it. The images get special handling: showImage gives each image with a path a tap handler that opens the full-screen preview. The number is just text. On Android a TextView does not react to a long press unless it is made selectable or long-clickable. Nothing here does either, so the layout probably leaves it inert. The only way to reuse the number elsewhere is to retype it.

The number is the one field a coach most likely needs to hand on, and it is probably an alphanumeric code. So copying it is a feature that belongs to this screen's own job. It is not a general convenience that every activity could use. I want a long press on tvCoachNo to put the number on the clipboard and confirm with a toast. I will keep it to that single field. Name, sex and grade are short and easy to type, and making every label copyable would dilute the purpose.

One option is to mark the TextView as selectable so the platform shows its own selection handles. That can be set from this class with setTextIsSelectable, so it needs no layout change. It also makes the user drag handles over the text and then pick copy from a menu, which is clumsy for a single value. A direct long-press listener that copies the whole number in one gesture fits better. It also matches the style showImage already uses: the handler is attached at render time and only when there is content behind it.

I will add two small private helpers next to showImage. The first, bindCopy, takes the TextView and the text. It mirrors the empty-path rule of showImage: if TextUtils.isEmpty reports the text as empty, there is nothing to copy. The second, copyToClipboard, fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and shows a short Toast reading "已复制证书编号". Chinese matches the screen title "资格证书" that init sets. The long-press listener returns true so the press is consumed and does not fall through to any other handling.

There is one subtlety with the empty case. renderCertification can in principle run more than once on the same activity instance, for example if the presenter delivers a refreshed certificate. If a first render had a number and a second one has none, the first listener would otherwise stay attached and copy a stale value. So in the empty branch bindCopy clears the listener with setOnLongClickListener(null). It also calls setLongClickable(false). That second call is needed because attaching a listener makes the view long-clickable, and clearing the listener does not undo that. Because the listener is built from the final text parameter, a non-empty re-render simply replaces the old listener with one that copies the new value.

getSystemService is declared to return Object and could in theory yield null on an odd device build. copyToClipboard returns quietly in that case rather than throwing. No toast is shown then, because nothing was copied. The clip label is a fixed internal string. It is not shown to the user on most versions, so it carries no visible text.

The other changes follow from this. I need imports for ClipData and ClipboardManager, which belong in android.content next to Context, and for Toast, which belongs in android.widget next to TextView. The file's header comment lists what renderCertification does, and the class Javadoc lists what the screen offers. Both would become incomplete, so each gets a short mention of the long-press copy. Nothing else changes. The texts, image loading, status routes, request code and the RESULT_OK finish all stay as they are. getLaunchIntent keeps its signature, so the existing launches from BecomeCoachActivity, SubmitCertificationActivity and MeJobsTest behave exactly as before.

Take a certificate with coachNo "A123". Today a long press on the number does nothing and the clipboard is untouched. After the change the same long press leaves "A123" as the primary clip and shows the confirmation toast. Now take a certificate whose coachNo is empty or null. Today the view shows nothing and ignores a long press. After the change it still ignores it: no listener is attached, the view is not long-clickable, and nothing is copied. If "A123" is rendered first and an empty number second, the second render strips the earlier listener. Without that, a later long press would have copied "A123".

A test in the style of MeJobsTest would start the activity and call renderCertification with a certificate whose coachNo is "A123". It would then call performLongClick on the number view and assert that the clipboard's primary clip text equals "A123". A second case should render an empty number and assert that the view is not long-clickable. A third should render "A123" and then an empty number on the same instance, and check that the view is no longer long-clickable. That pins down the reset behaviour.

@@ -3,10 +3,13 @@
  * renderCertification is called. That method fills the texts, loads each image that has a path
  * with a tap-to-preview handler, and picks an edit route by status: the upload button for FAIL, a
  * nav-bar icon for SUCCESS, neither otherwise. Both routes open the submit screen for a result,
- * and RESULT_OK closes this screen.
+ * and RESULT_OK closes this screen. A long press on a non-empty coach number copies it to the
+ * clipboard.
  */
 package com.bm.bestrong.view.mine.becomecoach;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -29,7 +33,8 @@
 
 /**
  * Shows the submitted coaching certificate (name, sex, grade, number, both images) and its review
- * status; a failed one can be uploaded again, an accepted one edited from the nav bar.
+ * status; a failed one can be uploaded again, an accepted one edited from the nav bar. The coach
+ * number can be copied with a long press.
  */
 public class ViewCertificationActivity extends AppBaseActivity<ViewCertificationView, ViewCertificationPresenter> implements ViewCertificationView {
     @Bind(R.id.nav)
@@ -82,6 +87,8 @@
         tvSex.setText(certification.sex);
         tvGrade.setText(certification.grade);
         tvCoachNo.setText(certification.coachNo);
+        // Long-pressing the number copies it, so it can be passed on without retyping.
+        bindCopy(tvCoachNo, certification.coachNo);
         showImage(ivImage, certification.image);
         showImage(ivOtherImage, certification.otherImage);
         tvStatus.setText(certification.formatStatus());
@@ -118,6 +125,31 @@
         });
     }
 
+    private void bindCopy(TextView textView, final String text) {
+        // With an empty text there is nothing to copy; a listener left by an earlier render is
+        // dropped so it cannot copy a stale value.
+        if (TextUtils.isEmpty(text)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, so no confirmation is shown either.
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("coachNo", text));
+        Toast.makeText(this, "已复制证书编号", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful re-submit opens a fresh view screen itself.
